Every reload of the deleted media list wipes the rows from the screen before the query has even started, then puts them all back. Someone who has scrolled a long way down sees the list go blank and can land back at the top, even if only one row changed or nothing did. Reloads should leave the current rows up until the new ones are ready, keep the reader's place, and touch only the rows that really differ. A reader at the very top should still see rows that arrive above. Section headers and the path list must stay correct.

The trouble sits at the start of the coroutine in loadData. Before it asks the table for anything, it clears mediaPaths, clears mAdapter.data and calls notifyDataSetChanged. Only then does it go to Dispatchers.IO for findAll(), and the rows come back through addData. The comment there says the blank screen is intended, so that old rows are not shown while the query runs.

That intention suits a first load, but not a reload. updateData calls loadData for every MediaEvent of type 2, and those events arrive whenever something else in the app posts one. The reader may be in the middle of a long list at that point. Once a layout pass runs with zero items, the layout manager has no row left to anchor to, so the refilled list starts from the top. Several events close together make it worse, because each one blanks the list again and cancels the load that would have filled it.

Take three rows with paths a.jpg, b.jpg and c.jpg, where b.jpg has gone from the table. Today the adapter data goes from three rows to none, the list is told that everything changed, and two rows are then appended. With the new lines the three rows stay up during the query, the comparison finds that index 1 has disappeared, and the list receives a single removal. A reader looking at c.jpg keeps looking at it. If the table has not changed and the rows compare equal, no item change is sent at all.

The smallest remedy would be to move the clearing to after the query. That gets rid of the blank period, but notifyDataSetChanged still rebinds everything and says nothing about which row moved where. Saving the scroll offset and restoring it afterwards is no better, since an offset recorded against the old rows points at the wrong row once something above it is inserted or removed. DiffUtil comes with the recyclerview library the file already imports from, and it gives the list exactly the information it needs to hold its place.

I do not want to hand the adapter a new list object. The SuspensionDecoration is built with mAdapter.data and keeps reading that list for its headers. If the adapter moved to another list, the decoration would go on describing the old rows. So the existing list is cleared and refilled in place, and the difference is dispatched immediately afterwards, with no suspension in between. No layout pass can then run with the data and the notifications out of step.

mediaPaths has to move in the same step. Today it is emptied at the start of a load, together with the adapter data. If I kept that early clearing while the old rows stay up, a tap during the query would meet visible rows and an empty path list. ItemChildClickListener is handed the whole fragment, so it may well read that list. Refilling both inside the same uninterrupted stretch keeps the rule that mediaPaths matches the rows shown, still leaving out rows with a null path.

For row identity I use path, the one field this code already relies on. Two rows with the same non-null path count as the same item, and equality then decides whether the row must be bound again. A row without a path has nothing to identify it, so it matches only a row that equals it. At worst that turns into a removal plus an insertion, which is still correct on screen.

Whether WhatsMediaBean compares by value still has to be checked. If it compares by reference, every freshly read row looks changed, and each visible row is bound again on every reload. The result is right, but the default item animator would cross-fade all of them, which is another flicker. Turning off change animations on the animator makes such rows update in place, while insertions and removals still animate.

The comparison can be costly when many rows differ, so it runs on Dispatchers.Default against a copy of the rows taken on the main thread. That leaves a gap in which something else could alter the adapter data. deleteItem is a suspending extension on this fragment, so it may do just that. Dispatching a difference computed from stale rows would make the list inconsistent and could crash it. After the comparison I therefore check that the data still equals the copy, and compare again if it does not. Computing on the main thread would close the gap more simply, but at the price of a possible stall on a large table.

Holding the reader's place has one awkward side. When a row is inserted at index 0 and the reader is already at the top, the layout manager stays anchored to the old first row and the new one sits out of sight above it. So I note whether the list can scroll up before touching the data, and scroll to position 0 afterwards if it could not. With rows b.jpg and c.jpg shown at the top and a.jpg arriving first, the reader sees a.jpg. With the list scrolled down, nothing moves.

Headers need some care too. A header probably depends on the neighbouring row, so when the first row of a section goes, the next one may need a header although its own content has not changed. Asking the recycler view to invalidate its item decorations after the dispatch makes it measure and draw them again. The old code got this for free from the full refresh.

Cancellation works as before. A new load cancels the running one, and a cancelled load stops when it resumes from withContext, so it never reaches the part that replaces the rows. The difference is that the screen now keeps the last complete set of rows through a burst of events. The empty view is still decided by the size of the adapter data once the rows are in place, and a null or empty result still leads to an empty list.

One difference is visible to callers: the list is no longer empty as soon as loadData returns. DismissAndLoadAction also holds the fragment and probably calls loadData after a delete-all, in which case the rows now leave the screen when the query finishes and not the instant before. I should check that nothing reads the adapter data straight after the call and expects it to be empty. A caller that changes a row object in place and counts on a reload to rebind it deserves a look as well.

Tests should pin down that the old rows and paths are still there while the query is pending, and that removing the middle of three rows gives exactly one removal at index 1. They should also cover an insertion at index 0, both at the top and scrolled down, a load that returns nothing, rows with null paths, and a change to the adapter data during the comparison. For the decoration, it is worth asserting that mAdapter.data is the same list object before and after a reload.

@@ -2,8 +2,10 @@
  * Fills a list from the media table and keeps it current. initView wires the adapter, header
  * decoration, click handlers and two confirm dialogs, then runs the first loadData. Each
  * MediaEvent of type 2 runs it again. loadData reads rows on Dispatchers.IO inside lifecycleScope,
- * then updates the adapter and views back on the main thread. The adapter data and mediaPaths are
- * cleared and refilled together by every load, so mediaPaths matches the rows now shown.
+ * then updates the adapter and views back on the main thread. The rows on screen stay until the new
+ * ones are ready, and only the differences are sent to the list, so a reload keeps the reader's
+ * place. The adapter data and mediaPaths are replaced together at that moment, so mediaPaths
+ * matches the rows now shown.
  */
 package app.media
 
@@ -11,7 +13,9 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.DeleteMediaAdapter
 import app.ad.AdManager
 import app.ads.nativead.NativeAdManager
@@ -65,7 +69,10 @@
      */
     private val adPresenter = NativeAdManager()
 
-    /** The running load; a new load cancels it, so two loads never both append their rows. */
+    /**
+     * The running load; a new load cancels it, so an older result never replaces the rows of a
+     * newer one.
+     */
     private var loadJob: Job? = null
 
     override fun useEventBus(): Boolean {
@@ -77,9 +84,14 @@
         binding.recyclerView.adapter = mAdapter
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
+        // A reload may bind visible rows again. Without change animations they update in place
+        // instead of cross-fading; inserted and removed rows still animate.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The decoration gets the adapter's own data list, so it reads the rows that loadData
-        // fills. Header height is 48dp and title text is 18sp, both converted to pixels with the
+        // fills. That list must be refilled in place and never swapped for another one, or the
+        // headers would go on describing the old rows.
+        // Header height is 48dp and title text is 18sp, both converted to pixels with the
         // current display metrics.
         val itemDecoration= SuspensionDecoration(requireContext(), mAdapter.data)
             .setmTitleHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f,resources.displayMetrics).toInt())
@@ -129,25 +141,14 @@
 
     fun loadData() {
         // Cancellation takes effect when withContext resumes, so a cancelled load never reaches
-        // addData.
+        // the point where the rows are replaced.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // Clearing and notifying before the read empties the screen at once, so old rows are
-            // not shown while the query runs.
-            mediaPaths.clear()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            // The current rows and mediaPaths stay untouched while the query runs, so a reload
+            // neither blanks the screen nor loses the scroll position.
             val rows = withContext(Dispatchers.IO) { AppDatabase.getDatabase().mediaDao().findAll() }
-            // A null or empty result leaves the list empty. Rows with a null path are not added to
-            // mediaPaths.
-            rows?.takeIf { it.size > 0 }?.apply {
-                mAdapter.addData(this)
-                forEach { item ->
-                    item.path?.let { mediaPaths.add(it) }
-                    AppLogger.log("loadData item.path ${item.path} ")
-                }
-
-            }
+            // A null or empty result leaves the list empty.
+            showRows(rows?.toList().orEmpty())
 
             if(mAdapter.data.size > 0){
 
@@ -167,6 +168,53 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with [newRows] and tells the list only what differs. Must be
+     * called on the main thread.
+     */
+    private suspend fun showRows(newRows: List<WhatsMediaBean>) {
+        val diff = diffWithShownRows(newRows)
+
+        // Nothing below suspends, so no layout pass or click can see the adapter data, mediaPaths
+        // and the notifications out of step with each other.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newRows)
+        // Rows with a null path are not added to mediaPaths.
+        mediaPaths.clear()
+        newRows.forEach { item ->
+            item.path?.let { mediaPaths.add(it) }
+            AppLogger.log("loadData item.path ${item.path} ")
+        }
+        diff.dispatchUpdatesTo(mAdapter)
+
+        // A row can gain or lose its section header because a neighbour changed, even when the row
+        // itself did not.
+        binding.recyclerView.invalidateItemDecorations()
+
+        // The layout manager holds on to the old first row, which would hide rows inserted above
+        // it from a reader who is at the top.
+        if (wasAtTop && newRows.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows on screen with [newRows] off the main thread. The adapter data may be
+     * changed by others meanwhile; the result would then not fit it, so the comparison is repeated.
+     */
+    private suspend fun diffWithShownRows(newRows: List<WhatsMediaBean>): DiffUtil.DiffResult {
+        while (true) {
+            val shownRows = mAdapter.data.toList()
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(MediaRowsCallback(shownRows, newRows))
+            }
+            if (mAdapter.data == shownRows) {
+                return diff
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -185,8 +233,8 @@
     }
 
     /**
-     * Delivered on the main thread, so loadData can clear the adapter directly. Only type 2
-     * triggers a reload; other types are only logged.
+     * Delivered on the main thread, where loadData has to be called. Only type 2 triggers a
+     * reload; other types are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun updateData(event: MediaEvent){
@@ -195,4 +243,28 @@
             loadData()
         }
     }
+
+    /**
+     * Rows are the same item when their paths match. A row without a path has nothing else to
+     * identify it, so it only matches a row that equals it.
+     */
+    private class MediaRowsCallback(
+        private val oldRows: List<WhatsMediaBean>,
+        private val newRows: List<WhatsMediaBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.path != null) oldRow.path == newRow.path else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
